The job tests can only see what the app says to the user through popup windows. Toasts (after a failed log-in, a server error or a saved setting) and dialogs (confirmations, questions, input boxes) are out of reach. A test cannot read the latest toast, wait for one that comes with a late server reply, read a dialog's message, type into it or press its buttons. The base class should offer this, so tests can check the feedback a user actually sees. When a wait runs out, the failure should say what was awaited. Existing helpers must keep behaving and failing as they do today.

The base class already covers most of what a job test does: it starts the stand-in server, logs in through the real screen, opens activities, tabs and popup windows, reads and types text, and runs the main looper while replies arrive on network threads. What a user is told outside a popup window has no helper at all. `popupWindow()` and `popup()` reach the latest popup through the application shadow. Nothing does the same for toasts or dialogs. An Android app of this kind reports most failures and confirmations that way, so a test that wants to check "wrong password" or "robot removed" today has nothing to assert against.

Waiting has a second gap. `waitFor` loops for up to ten seconds. It idles the main looper, checks the condition and sleeps 20 ms. On timeout it always fails with "condition not met in time". That is acceptable when a test waits for one thing. When a test waits for a message the app is meant to show after a reply, the failure should say which message did not come. Otherwise the reader has to work back from the stack trace.

I want one coherent set of helpers for the user's feedback, built on the Robolectric shadows that already back the file. `ShadowToast` keeps the toasts shown in the current test. `getTextOfLatestToast()` returns the latest text, or null when there is none. `shownToastCount()` counts them, and `showedToast(text)` checks for an exact text. `ShadowDialog.getLatestDialog()` returns the last dialog shown through `Dialog.show()`. That includes the support library's alert dialog, because it extends the framework `Dialog`. Robolectric probably resets both between tests, the way it already resets the popup window state that `popupWindow()` relies on. So the `@Before` method needs no extra clearing.

For dialogs, `dialog()` returns the dialog shown now and fails with a reason when none was shown or the latest one has been dismissed. I prefer failing here over returning null, because every caller would otherwise need its own null check before `findViewById`. `dialogShown()` gives the non-failing question, for tests that want to assert that no dialog is up. `dialogMessage()` reads `android.R.id.message`, which both the framework and the support alert dialogs use for the message text. `answerDialog(which)` maps the `DialogInterface` button constants to `android.R.id.button1`, `button2` and `button3`, which both alert dialog flavours also use. It checks that the button exists and is visible, clicks it and idles, so the dialog's listener and its dismissal run before the test goes on.

Many of the app's dialogs are probably custom layouts with their own ids, for example a box to rename the robot. The existing `text(Activity, int)` and `type(Activity, int, String)` overloads go through the activity's decor view. I add matching `Dialog` overloads that go through the dialog's window decor view. This keeps one way of reading and typing whatever the container is. No existing call is ambiguous, because callers pass activities or views, never a bare null.

For toasts, `toast()` returns the latest text or null, and `toastCount()` exposes the count. `assertToast(text)` fails with the expected text and the latest one actually shown, which is usually enough to see a wording change at once. `waitForToast(text)` is needed because a toast that follows a server reply appears only after the reply has been parsed on its thread and posted back. That is the same reason `waitFor` exists.

The most useful helpers are `toastAfter(action)` and `dialogAfter(action)`. A test that checks the app's answer to one action should not pass just because an earlier step of the same test showed the same toast. So `toastAfter` records `shownToastCount()` first, runs the action, waits until the count has grown and returns the latest text. `dialogAfter` records the latest dialog, runs the action and waits until a different dialog is showing. I considered only asserting after `waitForReplies()`. That would tie the helpers to okhttp calls, and would miss feedback that comes from the SDK stand-in or from the main thread alone. Counting and comparing works the same whatever source shows the message.

Take an example. A test does `toastAfter(() -> login.findViewById(R.id.login_bt).performClick())` after one earlier toast. `before` is 1. The loop idles until the count reaches 2, then returns that toast's text. If the app shows nothing, the wait fails after ten seconds with "no toast in time". `waitForToast("x")` with no such toast fails with `no toast "x" in time`. Today the only way to write either wait is a plain `waitFor`, which fails with "condition not met in time" and no hint.

To name the awaited thing without changing existing failures, I move the loop into a private `holdsInTime` that returns whether the condition held within the ten seconds. The existing `waitFor(BooleanSupplier)` keeps its contract and fails with exactly "condition not met in time". So `waitForReplies()` and every direct caller behave as before. A new `waitFor(String what, BooleanSupplier)` fails with "no " + what + " in time". I do not change the public one-argument method's message to a generic "no condition in time", because that text is what the existing tests report.

There are edge cases. `dialogAfter` returns the latest dialog once a new one is showing. If the app puts up a loading dialog while a request runs, that is the dialog the helper returns. A test expecting the final answer should then wait for its replies first, or check the message. A dialog the app shows and dismisses at once within one idle is not showing when checked, so `dialogAfter` keeps waiting and finally fails. I think that is right, since the user never sees it. `answerDialog` on a dialog without the asked button fails with "dialog has no button" and the constant, instead of throwing a null pointer exception. A hidden button fails as hidden, because a user could not press it either. An unknown constant is a test mistake, so it throws an `IllegalArgumentException`.

`showedToast` compares the exact text. That suits checks of the app's fixed messages. A test that only knows part of a message can read `toast()` and compare it itself.

The new names need `android.app.Dialog`, `android.content.DialogInterface`, the two Robolectric shadow classes and a static `assertTrue`, all from libraries the file already depends on. The class comment is widened to say that what the app tells the user can be read and answered. Nothing existing is renamed or removed, and no existing helper's result or message changes.

Tests using these helpers should pin down the toast after a wrong password, the confirmation dialog before removing a robot, that the negative button leaves things as they were, and that a setting saved through a dialog shows its toast only once the server has replied.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
@@ -33,6 +35,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -45,12 +49,14 @@
 import stub.server.BackendServer;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Base of the job tests: the replacement server on loopback with the app's address setting pointed at it,
- * fresh stand-in state, and the app's own start (LoginActivity) to go through.
+ * fresh stand-in state, and the app's own start (LoginActivity) to go through. What the app tells the user (popup
+ * windows, dialogs and toasts) can be read and answered, also when it comes with a late reply.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -191,6 +197,53 @@
         return popupWindow().getContentView();
     }
 
+    /** The dialog the app shows now; fails if it has shown none or the latest one is dismissed. */
+    protected static Dialog dialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", d);
+        assertTrue("latest dialog dismissed", d.isShowing());
+        return d;
+    }
+
+    /** Whether the app shows a dialog now. */
+    protected static boolean dialogShown() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing();
+    }
+
+    /** The message of the dialog the app shows now, as an alert dialog puts it. */
+    protected static String dialogMessage() {
+        View message = dialog().findViewById(android.R.id.message);
+        assertNotNull("dialog has no message", message);
+        return ((TextView) message).getText().toString();
+    }
+
+    /**
+     * Taps that button (DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL) of the dialog the app
+     * shows now, and lets its listener run.
+     */
+    protected static void answerDialog(int which) {
+        int id;
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                id = android.R.id.button1;
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                id = android.R.id.button2;
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                id = android.R.id.button3;
+                break;
+            default:
+                throw new IllegalArgumentException("no dialog button " + which);
+        }
+        View button = dialog().findViewById(id);
+        assertNotNull("dialog has no button " + which, button);
+        assertTrue("dialog button " + which + " hidden", button.getVisibility() == View.VISIBLE);
+        button.performClick();
+        idle();
+    }
+
     /** Turns each wheel under root (id, position pairs) and clicks the last id. */
     protected static void pick(View root, int... idsAndPositions) {
         for (int i = 0; i + 1 < idsAndPositions.length; i += 2) {
@@ -205,6 +258,10 @@
 
     protected static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    protected static String text(Dialog d, int id) {
+        return text(d.getWindow().getDecorView(), id);
     }
 
     /** The texts of the shown TextViews with that id (0: any) under v, in order. */
@@ -226,6 +283,10 @@
         ((EditText) v.findViewById(id)).setText(text);
     }
 
+    protected static void type(Dialog d, int id, String text) {
+        type(d.getWindow().getDecorView(), id, text);
+    }
+
     protected static void touch(View v, int action, float x, float y) {
         long t = SystemClock.uptimeMillis();
         MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
@@ -260,17 +321,66 @@
 
     /** Runs the main looper until the condition holds (replies from the server arrive on other threads). */
     protected static void waitFor(BooleanSupplier condition) {
+        if (!holdsInTime(condition)) fail("condition not met in time");
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, naming in the failure what was awaited. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        if (!holdsInTime(condition)) fail("no " + what + " in time");
+    }
+
+    /** Runs the main looper for up to ten seconds until the condition holds, and tells whether it did. */
+    private static boolean holdsInTime(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             idle();
-            if (condition.getAsBoolean()) return;
+            if (condition.getAsBoolean()) return true;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        fail("condition not met in time");
+        return false;
+    }
+
+    /** The text of the latest toast, or null if the app has shown none in this test. */
+    protected static String toast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** How many toasts the app has shown in this test. */
+    protected static int toastCount() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /** Fails unless the app has shown a toast with exactly that text in this test. */
+    protected static void assertToast(String text) {
+        assertTrue("no toast \"" + text + "\" (latest: " + toast() + ")", ShadowToast.showedToast(text));
+    }
+
+    /** Runs the main looper until the app has shown a toast with exactly that text (a reply may carry it). */
+    protected static void waitForToast(String text) {
+        waitFor("toast \"" + text + "\"", () -> ShadowToast.showedToast(text));
+    }
+
+    /** Runs the action, then the main looper until the app shows a toast after it, and returns that toast's text. */
+    protected static String toastAfter(Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        waitFor("toast", () -> ShadowToast.shownToastCount() > before);
+        return toast();
+    }
+
+    /** Runs the action, then the main looper until the app shows a dialog other than its last one, and returns it. */
+    protected static Dialog dialogAfter(Runnable action) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
+        waitFor("new dialog", () -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d != before && d.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
     }
 
     /**
